The daily bonus streak and the other time checks depend on a server time that callers set on each launch, and nothing keeps it. The static serverTime is reset to 0 whenever the preferences are loaded, so a launch without network has no trustworthy time at all. The app should remember the last server time it received, together with enough device state to tell how much time has passed since. It should then offer a current server time estimate that survives restarts, copes with reboots and never runs ahead of reality.

Today the class keeps a public static serverTime that callers fill in themselves. One caller adds GetTimeZoneOffsetSecond to a time it received, and another falls back to System.currentTimeMillis() / 1000. The result then goes into GetBonusDayCount and SetBonusDay. The constructor sets serverTime to 0 on every construction, and its comment says so: the value is not persisted. So the only server-derived time the program has lives for one process and is gone at the next start.

Without a network a caller therefore has two options. It can pass -1, which the bonus methods treat as "no known time" and answer with -1 or do nothing. Or it can trust the local clock, which the user can move freely. The key constants already name what is needed: a last saved server time, running time, local time, and whether the network was available. A remembered server time plus a clock that the user cannot change is exactly what a daily streak needs between connections.

I want a small persistent anchor made of three readings. The first is the server time in seconds, exactly as received and without the time zone offset. The second is SystemClock.elapsedRealtime() in milliseconds at that moment. The third is System.currentTimeMillis() at the same moment. A fourth value, the network flag, is set to true whenever a server time is saved. The new saveServerTime writes all four in one edit with a single commit, so a crash cannot leave half an anchor. SetBonusDay, by contrast, still commits its count and its time in two edits.

I put the offset question on the caller's side of the line on purpose. The bonus methods are fed zone-shifted seconds, but the offset can change between saving and reading, for example after travel or a settings change. So the anchor holds the raw server value. A separate getEstimatedServerTimeWithZone adds GetTimeZoneOffsetSecond at read time and passes -1 through untouched. That way the bonus methods still see "no known time" instead of -1 plus an offset.

The estimate prefers elapsedRealtime. It is monotonic and does not move when the user changes the wall clock, which is the whole point of keeping it. It restarts at boot, though. If the current uptime is smaller than the saved one, the device has rebooted, and the estimate falls back to how far the local clock has moved since the saved local time. If the local clock now reads earlier than when the anchor was taken, neither source can be trusted, and the method returns -1. It does not guess a time behind the last known server time.

One reboot case is not detected. The device reboots and then stays up longer than the saved uptime. In that case elapsedRealtime minus the saved value understates the true elapsed time, because it ignores everything before the reboot. The error is always in the safe direction: the estimate lags behind real time, so a streak can only advance late, never early. I accept that rather than pull in a boot counter the platform only offers on newer releases.

For example, take an anchor with server time 1700000000 s, uptime 5000000 ms and local clock 1699999990000 ms. A later read at uptime 95000000 ms gives 90000000 ms elapsed, so the estimate is 1700000000 + 90000 = 1700090000 s, whatever the wall clock says. Today the same offline launch has no server time at all: serverTime is 0 after construction and nothing restores it.

Now take the same anchor after a reboot. The uptime is 2000000 ms, below the saved 5000000, so the local clock decides. At 1700000100000 ms the elapsed time is 110000 ms and the estimate is 1700000110 s. If the clock has instead been set back to 1699000000000 ms, it is below the saved local time, and the result is -1. The milliseconds are divided by 1000 with truncation, so partial seconds are dropped and never rounded up.

The constructor loads the four values next to the existing ones, with -1 defaults for the three longs and false for the flag. This matches how the other cached fields read "never stored". The constructor still resets serverTime to 0, and that comment stays true. I extend it to say that the saved anchor survives restarts, so nobody confuses the two. serverTime itself keeps its name, its type and its meaning, and it gets a doc comment. Callers that assign it directly keep working, and the new methods neither read it nor write it.

Besides saving and estimating, the feature needs a few small pieces. setLastSavedNetworkAvailable records that the last fetch attempt failed without dropping the saved time. getLastSavedNetworkAvailable and getLastSavedServerTime expose the cached values. getSavedServerTimeAge gives the seconds since the anchor, or -1, so a caller can decide when to fetch again. clearServerTime removes all four keys in one commit, for the case where the stored time is known to be bad. Like the other storage methods, these use the static mContext and need a prior construction. saveServerTime ignores negative input before touching storage, matching how the bonus methods treat -1.

I considered routing -1 inside GetBonusDayCount and SetBonusDay to the estimate automatically. That would change what existing callers get: GetBonusDayCount(-1) returns -1 today, and SetBonusDay(-1) writes nothing. So the bonus methods stay as they are. Their doc comment gains one sentence that points to the zone-shifted estimate as a value in the same form. I also add a short comment on the key block and two lines to the class header, so the header keeps describing everything the class stores.

The stored format of the existing keys is untouched. The new writes go to keys that already carry these names, so earlier saved data at most lacks them and reads as -1 or false. The import of android.os.SystemClock is the only new dependency, and it comes from the same platform the class already uses for Context and Log.

A test should pin down several cases. Nothing saved gives -1 from both estimate methods. A save followed by advancing uptime gives the server time plus whole elapsed seconds. An uptime below the saved one with a later local clock uses the local delta. An uptime below the saved one with an earlier local clock gives -1. The zone variant adds GetTimeZoneOffsetSecond only when the estimate is not -1. After clearServerTime and a fresh construction everything reads as unset. A save of -1 changes nothing. Finally, saving, then constructing again with the same context must restore the anchor, because surviving a restart is the reason for the feature.

@@ -4,12 +4,15 @@
  * must run before any static method that touches storage, because those methods use the static
  * mContext. Setters commit each value synchronously; some getters return the loaded copy while
  * others reread storage on every call. It also tracks a daily bonus streak from a stored start
- * time and a count of claimed days, measured in whole 86400-second days.
+ * time and a count of claimed days, measured in whole 86400-second days. It also saves the last
+ * known server time with the device uptime and local clock read at the same moment, so a current
+ * server time can be estimated later, across restarts and without the network.
  */
 package com.doodlemobile.gamecenter.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.TimeZone;
@@ -25,6 +28,15 @@
 	private static int			   mFullScreenShowTimes = 0;
 	private static String          mMoreGamesUpdateTime = null;
 	/**
+	 * The last server time passed to saveServerTime, in seconds without the time zone offset, and
+	 * the device uptime and local clock in milliseconds read at that moment; all three are -1 when
+	 * nothing is stored. The flag tells whether the last attempt to reach the server succeeded.
+	 */
+	private static long            mLastSavedServerTime = -1;
+	private static long            mLastSavedRunningTime = -1;
+	private static long            mLastSavedLocalTime = -1;
+	private static boolean         mLastSavedNetworkAvailable = false;
+	/**
 	 * bonusCount is the number of days claimed after the streak start; bonusTime is the streak
 	 * start in seconds, and it is 0 when nothing is stored.
 	 */
@@ -60,7 +72,12 @@
 		mMoreGamesUpdateTime = prefs.getString(KEY_MOREGAMESUPDATE, null);
 		bonusCount = prefs.getInt(BONUS_COUNT, 0);
 		bonusTime = prefs.getLong(BONUS_TIME, 0);
-		// serverTime is not persisted and is reset to 0 on every construction.
+		mLastSavedServerTime = prefs.getLong(KEY_LASTSAVED_SERVERTIME, -1);
+		mLastSavedRunningTime = prefs.getLong(KEY_LASTSAVED_RUNNINGTIME, -1);
+		mLastSavedLocalTime = prefs.getLong(KEY_LASTSAVED_LOCALTIME, -1);
+		mLastSavedNetworkAvailable = prefs.getBoolean(KEY_LASTSAVED_NETWORKAVILABLE, false);
+		// serverTime is not persisted and is reset to 0 on every construction; the saved server
+		// time loaded above is what survives restarts.
 		serverTime = 0;
 	}
 	
@@ -85,11 +102,24 @@
 	}
 
 	/**
+	 * Same as getEstimatedServerTime, shifted by GetTimeZoneOffsetSecond into the form the bonus
+	 * methods are fed; -1 stays -1 so they still see no known time.
+	 */
+	public static long getEstimatedServerTimeWithZone(){
+		long time = getEstimatedServerTime();
+		if(time == -1){
+			return -1;
+		}
+		return time + GetTimeZoneOffsetSecond();
+	}
+
+	/**
 	 * Example: with bonusTime in day 10, bonusCount 2 and time in day 13, days is 3, which equals
 	 * bonusCount + 1, so it returns 3 % 7 = 3, and after six straight days the result wraps to 0.
 	 * A longer gap returns 0 to restart the streak, the same or an earlier day returns -1, and -1
 	 * input means no known time. With nothing stored, bonusTime is 0, so the gap is huge and the
-	 * result is 0.
+	 * result is 0. When no fresh server time is at hand, getEstimatedServerTimeWithZone gives a
+	 * value in the same form, or -1.
 	 */
 	public static int GetBonusDayCount(long time){
 		// in seconds
@@ -154,6 +184,10 @@
 	private static final String KEY_USERCOUNTRY_LAST_MODIFIDE = "usercountrylastmodified";
 	private static final String KEY_USERCOUNTRY_CACHE_CONTROL = "usercountrycachecontrol";
 	private static final String KEY_ISFIRSTOPEN = "isfirstopen";
+	/**
+	 * The lastsaved keys form one anchor written in a single commit: server seconds, uptime and
+	 * local clock in milliseconds, and whether the last server request succeeded.
+	 */
 	private static final String KEY_LASTSAVED_NETWORKAVILABLE = "lastsavednetworkavilable";
 	private static final String KEY_LASTSAVED_SERVERTIME = "lastsavedservertime";
 	private static final String KEY_LASTSAVED_RUNNINGTIME = "lastsavedrunningtime";
@@ -172,6 +206,10 @@
 	 */
 	public static final String FStail= "&referrer=utm_source%3DFS_";
 	public static final String FVtail= "&referrer=utm_source%3DFV_";
+	/**
+	 * Set directly by callers, in seconds; it is not persisted and is independent of the anchor
+	 * stored by saveServerTime.
+	 */
 	public static long serverTime;
 	
 
@@ -287,4 +325,109 @@
 		prefs.edit().putString(KEY_MOREGAMESUPDATE, vdate).commit();
 	}
 	
+	/**
+	 * Stores time, a server time in seconds without the time zone offset, together with the
+	 * device uptime and local clock read now, in one commit, and marks the network as available.
+	 * Negative values, such as -1 for no known time, are ignored.
+	 */
+	public static void saveServerTime(long time) {
+		if (time < 0) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
+		mLastSavedServerTime = time;
+		mLastSavedRunningTime = SystemClock.elapsedRealtime();
+		mLastSavedLocalTime = System.currentTimeMillis();
+		mLastSavedNetworkAvailable = true;
+		prefs.edit()
+			.putLong(KEY_LASTSAVED_SERVERTIME, mLastSavedServerTime)
+			.putLong(KEY_LASTSAVED_RUNNINGTIME, mLastSavedRunningTime)
+			.putLong(KEY_LASTSAVED_LOCALTIME, mLastSavedLocalTime)
+			.putBoolean(KEY_LASTSAVED_NETWORKAVILABLE, mLastSavedNetworkAvailable)
+			.commit();
+	}
+	
+	/**
+	 * Returns the server time stored by the last saveServerTime, or -1 when none is stored.
+	 */
+	public static long getLastSavedServerTime() {
+		return mLastSavedServerTime;
+	}
+	
+	/**
+	 * Returns false when nothing was stored or the last request was marked as failed.
+	 */
+	public static boolean getLastSavedNetworkAvailable() {
+		return mLastSavedNetworkAvailable;
+	}
+
+	/**
+	 * Records whether the last attempt to reach the server succeeded, keeping the saved time.
+	 */
+	public static void setLastSavedNetworkAvailable(boolean available) {
+		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
+		mLastSavedNetworkAvailable = available;
+		prefs.edit().putBoolean(KEY_LASTSAVED_NETWORKAVILABLE, mLastSavedNetworkAvailable).commit();
+	}
+	
+	/**
+	 * Estimates the current server time in seconds from the saved anchor, or returns -1 when none
+	 * is stored or no elapsed time can be trusted. The device uptime is used while it has not gone
+	 * backwards since the anchor; after a reboot it restarts, so the local clock is used instead as
+	 * long as it does not read earlier than at the anchor. A reboot followed by a longer uptime
+	 * makes the estimate lag behind, never run ahead. Partial seconds are dropped.
+	 */
+	public static long getEstimatedServerTime() {
+		long elapsedMillis = getMillisSinceSavedServerTime();
+		if (elapsedMillis < 0) {
+			return -1;
+		}
+		return mLastSavedServerTime + elapsedMillis / 1000;
+	}
+	
+	/**
+	 * Returns the whole seconds since the saved server time, measured as getEstimatedServerTime
+	 * does, or -1 when nothing is stored or no elapsed time can be trusted.
+	 */
+	public static long getSavedServerTimeAge() {
+		long elapsedMillis = getMillisSinceSavedServerTime();
+		if (elapsedMillis < 0) {
+			return -1;
+		}
+		return elapsedMillis / 1000;
+	}
+	
+	private static long getMillisSinceSavedServerTime() {
+		if (mLastSavedServerTime < 0) {
+			return -1;
+		}
+		long running = SystemClock.elapsedRealtime();
+		if (mLastSavedRunningTime >= 0 && running >= mLastSavedRunningTime) {
+			return running - mLastSavedRunningTime;
+		}
+		long local = System.currentTimeMillis();
+		if (mLastSavedLocalTime >= 0 && local >= mLastSavedLocalTime) {
+			return local - mLastSavedLocalTime;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the saved server time and its readings in one commit, so the estimates return -1
+	 * until the next saveServerTime.
+	 */
+	public static void clearServerTime() {
+		SharedPreferences prefs = mContext.getSharedPreferences(FILE_DM_PREFERENCES, Context.MODE_PRIVATE);
+		mLastSavedServerTime = -1;
+		mLastSavedRunningTime = -1;
+		mLastSavedLocalTime = -1;
+		mLastSavedNetworkAvailable = false;
+		prefs.edit()
+			.remove(KEY_LASTSAVED_SERVERTIME)
+			.remove(KEY_LASTSAVED_RUNNINGTIME)
+			.remove(KEY_LASTSAVED_LOCALTIME)
+			.remove(KEY_LASTSAVED_NETWORKAVILABLE)
+			.commit();
+	}
+	
 }
